Opening a saved address for editing does not show its address type properly. A Work or Other address is loaded with the right type, but the Home/Work/Other selector and the fixed label are never updated to match. Tapping Other to correct the picture then wipes the address's own title.

The selector, label and title field should always match the type that will be saved, from the moment the form opens. A custom title should survive switching between types, while the fixed title of Home and Work addresses must never appear as if the user had typed it.

The address type lives in two places on this form: the `type` field, which is what gets sent, and the look of the selector, which is what the user believes will be sent. Today the two are brought together only inside the three click listeners in `initToggle`. Each listener sets three backgrounds, three check marks, the title field's visibility, the label's visibility and `type`, all by hand.

Loading an existing address takes a different route. It copies `address.getType()` into `type` and shows or hides `lblAddressTitleLayout`, and stops there. The item backgrounds, the check marks and `titleTxt` keep whatever the layout starts with. Since `type` defaults to Home, the layout most likely starts with Home marked, though I still have to check that in the XML.

Take an address of type Work. Under the present lines `type` becomes Work and the title field is hidden, but nothing marks `itemWork` or puts the work string into `titleTxt`. The user probably sees Home marked on an address that will be saved as Work. Nothing is wrong in the data, yet the screen misstates it and invites a needless correction.

An address of type Other titled "Gym" fares worse. The title field appears with "Gym" in it, while the selector still shows its starting state and the label is not hidden. The natural reaction is to tap Other, and that listener calls `lblAddressTitle.setText("")`. The title the user never meant to change is gone, and must be typed again before the form will pass its title check.

The cause is that drawing the type and reacting to a tap are the same code. I want to separate them: one method, `showAddressType`, draws everything from `type`, and the tap handlers only change `type` and then ask for a redraw. The load path can call the same method once it knows the type, so there is a single description of how each type looks.

The tempting shortcut is to call `performClick` on the matching item after loading. It would fix Work in one line, but for Other it would run the tap behaviour, which today clears the title and takes the focus. Opening a form should do neither. Copying the background and check mark calls into the load path is the other option, and it would leave a fourth hand-written version of the same state to keep in step.

I also want tapping Other to stop clearing the field. With the clearing in place, a new address titled "Gym" loses its title if the user taps Home and then Other again, or just taps Other twice. Keeping the text is safe for saving, because the submit code replaces the title with "address" whenever `type` is not Other. A leftover "Gym" under Home is therefore never sent.

That fixed title is the trap in the change. An edited Home address has probably been stored with the title "address", and the load path currently puts any stored title into the field, twice in fact. The clearing on tap is what hides that today. If I only dropped the clearing, switching such an address from Home to Other would show "address" as a custom title, and it would be long enough to pass. So the stored title goes into the field only when the loaded type is Other, and the second, repeated assignment goes away.

With the new lines, the Work address opens with `itemWork` marked, its check visible, the label showing the work string and the title field hidden. The Other address opens with `itemOther` marked, the label hidden and "Gym" in the field. Tapping Other again leaves "Gym" in place, puts the cursor at its end and focuses the field. A Home address stored as "address" opens with Home marked, and tapping Other gives an empty field, just as it does now.

An address can also come with no type. The load path then leaves `type` at its present value, Home on a fresh form, and the redraw shows Home. That matches what will be sent, including the fixed title. Its stored title no longer goes into the field, which changes nothing in the saved result, since that title is replaced for Home anyway, and today a tap on Other wipes it.

A type that is none of the three is less likely, but the server could return one. The present load code keeps such a value and hides the title field, and I keep both behaviours rather than quietly turning the address into Home. None of the items is marked in that case, and I hide the label too, because a Home label there would claim something false. A tap on any item then settles the matter.

I make the redraw the last step of loading, for new addresses as well as edited ones. On a first opening of a new address this draws Home, which should equal the layout's own start. It also helps if the view is built again while the fragment instance survives, because `type` may by then hold Work while the fresh views are back at their starting look.

Nothing changes for the rest of the program. The host activity creates the fragment with its empty constructor, and the generated binding class calls the click methods for the city, neighborhood, add and map buttons; all of those keep their names and signatures. The item views stay bound fields of the same types. The comment beside the fixed title needs one more sentence, because a kept custom title can now sit in the field while Home or Work is chosen.

A test should open the form with a Work, a Home and an Other address and check the marked item, the label and the title field for each. It should also pin that opening an Other address keeps its title, that Other to Home and back keeps typed text, that a Home address stored as "address" shows an empty field after a tap on Other, and that saving under Home after typing a custom title still sends "address". An address without a type deserves a case as well, expecting Home.

@@ -156,7 +156,8 @@
 
     /**
      * Address type sent with the request. It defaults to Home, is changed by the three toggle
-     * items, and is loaded from the address when editing.
+     * items, and is loaded from the address when editing. showAddressType draws the selector, the
+     * label and the title field from it.
      */
     private String type = DeliveryAddress.Home;
     /**
@@ -297,7 +298,10 @@
         if (address.getTitle() != null) {
             lblLocationOnMap.setText(lat + "," + lng);
             selectedCity = address.getCity();
-            lblAddressTitle.setText(address.getTitle());
+            // Only an Other address has a title of its own. Home and Work are saved with a fixed
+            // one, which must not turn up in the field when the user switches to Other.
+            if (DeliveryAddress.Other.equals(address.getType()))
+                lblAddressTitle.setText(address.getTitle());
             if (address.getCity() != null)
                 lblAddressCity.setText(address.getCity().getName());
             if (address.getNeighborhood() != null) {
@@ -312,7 +316,6 @@
             }
             lblAddressDetails.setText(address.getDetails());
             lblAddressMobile.setText(address.getPhone());
-            lblAddressTitle.setText(address.getTitle());
             if (address.getIsDefault() == 1) {
                 checkAddressDefault.setChecked(true);
             }
@@ -320,15 +323,14 @@
             edit_tv.setVisibility(View.VISIBLE);
             if (address.getType() != null) {
                 type = address.getType();
-                // The free-text title field is shown only for Other. Home and Work addresses keep
-                // their fixed labels.
-                lblAddressTitleLayout.setVisibility(address.getType().equals(DeliveryAddress.Other) ? View.VISIBLE : View.GONE);
             }
         } else {
             // For a new address the object is replaced with an empty DeliveryAddress, which
             // onAddClick fills field by field before sending.
             address = new DeliveryAddress();
         }
+        // The type is settled by now, so the selector can be drawn to match it.
+        showAddressType();
     }
 
     private void initViews() {
@@ -398,7 +400,8 @@
         boolean isDefault = checkAddressDefault.isChecked();
         // Home and Work addresses get the fixed title "address", so the title checks below only
         // bite for Other. For example, with type Home and an empty title field the title becomes
-        // "address" (7 characters) and passes.
+        // "address" (7 characters) and passes. A title typed under Other stays in the field after
+        // a switch to Home or Work, but it is not sent.
         if (!DeliveryAddress.Other.equals(type)) title = "address";
         // Checks run in order and only the first failing rule is reported. The order is: title
         // present and at least 3 characters, city chosen, neighborhood if required, details at
@@ -462,48 +465,47 @@
 
 
     private void initToggle() {
-        // Each of the three items marks itself as selected, clears the other two and sets type.
-        // Work and Home show titleTxt with a fixed label; Other instead shows the title field,
-        // empties it and focuses it for typing.
-        itemWork.setOnClickListener(v -> {
-            itemWork.setBackgroundResource(R.drawable.bg_toggle_address_selected);
-            ivCheckWork.setVisibility(View.VISIBLE);
-            itemHome.setBackgroundResource(R.drawable.bg_toggle_address);
-            ivCheckHome.setVisibility(View.INVISIBLE);
-            itemOther.setBackgroundResource(R.drawable.bg_toggle_address);
-            ivCheckOther.setVisibility(View.INVISIBLE);
-            lblAddressTitleLayout.setVisibility(View.GONE);
-            titleTxt.setVisibility(View.VISIBLE);
-            type = DeliveryAddress.Work;
-            titleTxt.setText(R.string.work);
-        });
-
-        itemHome.setOnClickListener(v -> {
-            itemWork.setBackgroundResource(R.drawable.bg_toggle_address);
-            ivCheckWork.setVisibility(View.INVISIBLE);
-            itemHome.setBackgroundResource(R.drawable.bg_toggle_address_selected);
-            ivCheckHome.setVisibility(View.VISIBLE);
-            itemOther.setBackgroundResource(R.drawable.bg_toggle_address);
-            ivCheckOther.setVisibility(View.INVISIBLE);
-            lblAddressTitleLayout.setVisibility(View.GONE);
-            titleTxt.setVisibility(View.VISIBLE);
-            type = DeliveryAddress.Home;
-            titleTxt.setText(R.string.home);
-        });
+        // Each of the three items only chooses its type; showAddressType does the drawing. Other
+        // also focuses the title field, keeping any title that is already in it.
+        itemWork.setOnClickListener(v -> selectAddressType(DeliveryAddress.Work));
+
+        itemHome.setOnClickListener(v -> selectAddressType(DeliveryAddress.Home));
 
         itemOther.setOnClickListener(v -> {
-            itemWork.setBackgroundResource(R.drawable.bg_toggle_address);
-            ivCheckWork.setVisibility(View.INVISIBLE);
-            itemHome.setBackgroundResource(R.drawable.bg_toggle_address);
-            ivCheckHome.setVisibility(View.INVISIBLE);
-            itemOther.setBackgroundResource(R.drawable.bg_toggle_address_selected);
-            ivCheckOther.setVisibility(View.VISIBLE);
-            lblAddressTitleLayout.setVisibility(View.VISIBLE);
-            titleTxt.setVisibility(View.GONE);
-            type = DeliveryAddress.Other;
-            lblAddressTitle.setText("");
+            selectAddressType(DeliveryAddress.Other);
+            lblAddressTitle.setSelection(lblAddressTitle.length());
             lblAddressTitle.requestFocus();
         });
+    }
+
+    private void selectAddressType(String selectedType) {
+        type = selectedType;
+        showAddressType();
+    }
+
+    /**
+     * Draws the selector, the fixed label and the title field to match type. It never changes the
+     * title text or the focus, so it is safe to call while the form is being filled. A type that
+     * is none of the three leaves every item unmarked and hides both the label and the field.
+     */
+    private void showAddressType() {
+        boolean isHome = DeliveryAddress.Home.equals(type);
+        boolean isWork = DeliveryAddress.Work.equals(type);
+        boolean isOther = DeliveryAddress.Other.equals(type);
+
+        markTypeItem(itemHome, ivCheckHome, isHome);
+        markTypeItem(itemWork, ivCheckWork, isWork);
+        markTypeItem(itemOther, ivCheckOther, isOther);
+
+        // Home and Work show a fixed label; Other shows the free-text title field instead.
+        lblAddressTitleLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        titleTxt.setVisibility(isHome || isWork ? View.VISIBLE : View.GONE);
+        titleTxt.setText(isWork ? R.string.work : R.string.home);
+    }
+
+    private void markTypeItem(LinearLayout item, ImageView check, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.bg_toggle_address_selected : R.drawable.bg_toggle_address);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
